When a cast or crew entry has no image, its slot is filled with a plain surface-coloured block. Several such entries in a row look alike and can be mistaken for pictures that failed to load. The empty slot should show the initials of the entry's title, centred and legible on the block. Screen readers should not announce them, and entries with an image should look as they do now.

The branch for entries without an image draws a `Box` that fills its slot and paints `MaterialTheme.colorScheme.surface`, with no content inside. The block reserves the space but says nothing about the entry. If the area behind the row has a similar colour, the slot probably looks like a gap. The class already holds `title` as a non-null `String`, so the placeholder can say something useful without any new data.

I derive the initials inside the class instead of adding a constructor parameter. The sidebar constructs `CastCrewItemView` directly, and the constructor keeps its four parameters, so that call stays valid and gets the new placeholder without a change. A generic person icon would be the other obvious choice, but every entry without an image would still look the same. Initials tell most of them apart, although two people can share a pair.

The rule is the first letter or digit of the first and last words, in upper case. With the title "Anna Maria Smith", the present code shows a bare block, and the new code shows "AS" on it. "Narrator" gives the single letter "N". Using only the outer words keeps the text to at most two characters, which suits a narrow portrait slot. Searching each word for a letter or digit, instead of taking its first character, means that "Anna (Smith)" also gives "AS" and not "A(". Repeated spaces produce empty words, which contribute nothing. An empty title, or one made only of punctuation, gives an empty string, so the block stays blank as it is today. Upper-casing works per character, so a letter whose upper-case form is longer cannot expand the result. Letters outside the 16-bit `Char` range are skipped; I accept that because the result is merely a missing initial.

The text sits on `surface`, so I set its colour to `onSurface` explicitly. The default would come from the surrounding content colour, which a focused list item may well change while this block keeps its own background. The initials are also decorative: they repeat part of the title, which the row probably renders as text as well. Clearing their semantics stops a screen reader from announcing "AS" as a separate piece of text, and that needs one extra import. `maxLines = 1` and `softWrap = false` keep the pair on one line at larger font scales.

Only the branch without an image changes. An image that exists but fails to load is a separate case, and I leave it alone. A Compose test should render an entry without an image and check that no semantics node carries "AS" for "Anna Maria Smith". Because the semantics are cleared, the drawn letters need a screenshot test, with one case each for a single-word title, a title with punctuation and an empty title.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +43,19 @@
     private val title: String,
     private val subtitle: String
 ){
+    // Upper-cased first letter or digit of the first and last words, so "Anna Maria Smith" gives
+    // "AS" and a single word gives one character. Words without a letter or digit are ignored; a
+    // title made only of those gives an empty string.
+    private fun titleInitials(): String {
+        val initials = title.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+        return if (initials.size > 1) {
+            "${initials.first()}${initials.last()}"
+        } else {
+            initials.joinToString("")
+        }
+    }
+
     @Composable
     fun BoxScope.Content(
     ) {
@@ -71,12 +85,23 @@
                         contentScale = ContentScale.Crop,
                     )
                 } else {
-                    // Placeholder when no image is available
+                    // Placeholder with the title's initials when no image is available
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(MaterialTheme.colorScheme.surface),
-                    )
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // Decorative, so the initials are hidden from accessibility services.
+                        Text(
+                            modifier = Modifier.clearAndSetSemantics { },
+                            text = titleInitials(),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            softWrap = false,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.titleLarge
+                        )
+                    }
                 }
 
             }
